startDate and endDate promise a time for any ISO 8601 date-time and null for anything else, but they do neither. An event start with fractional seconds, without seconds, or with an offset such as +0100 or +01 comes back as null, so the ticket looks undated. A day that does not exist, such as 30 February, comes back as some other day, and unpadded fields or trailing text are accepted. Valid extended-format date-times with an offset should be read to the millisecond, everything else should give null, and values read correctly today, including 24:00:00, must keep their result.

Both startDate and endDate go through parseDate, which hands the text to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ssXXX and turns a ParseException into null. The comment on startDate says that null means the value is missing or is not an ISO 8601 date-time. The pattern is both narrower and wider than that sentence, so null does not mean what it claims, and neither does a non-null result.

The narrow side first. The pattern wants exactly seconds followed by an offset with a colon, or Z. Take eventStart = "2030-01-01T15:00:00.000Z". After the seconds the format expects an offset, finds a dot, throws, and startDate is null. The same instant without the ".000" is read properly. A serializer on the service side that starts emitting milliseconds would therefore turn every ticket into one with no start, silently, because the catch swallows the reason.

"2030-01-01T15:00Z" fails for a similar reason, since the pattern requires a second colon, and so do the offsets +0100 and +01, since XXX insists on +01:00. All of these are ordinary ISO 8601 spellings of a time that the code could read without any guessing.

The wide side is worse in one respect, because it yields a wrong answer instead of none. SimpleDateFormat is lenient unless told otherwise, so "2030-02-30T15:00:00Z" rolls over and comes back as 15:00 on 2 March 2030. Its one-argument parse also stops once the pattern is satisfied, so text after the offset is ignored, and unpadded fields such as 2030-1-1 get through. None of these is an ISO 8601 date-time.

The smallest remedy would be a list of patterns tried in turn. I do not like it here. Optional seconds, an optional fraction and three offset spellings multiply into a dozen patterns, and SSS in SimpleDateFormat reads the digits as a number of milliseconds, so ".5" would become 5 ms and a six-digit fraction would add minutes. The order of attempts would matter too, given that trailing text is ignored.

Switching leniency off in the existing format is not enough either. It would reject 30 February, but it would also reject "2030-01-01T24:00:00Z", which is read today as midnight at the start of 2 January and is a legitimate ISO 8601 way to write the end of a day. For an eventEnd that is quite a plausible value, so I must not lose it. The java.time parsers would be attractive, but on Android they depend on the minimum API level or on desugaring, which I would have to check in the build first.

So I describe the accepted shape once, as a regular expression matched against the entire value, and compute the instant from its groups. The full match settles trailing text and unpadded fields in one go. The expression covers the date, hours and minutes, optional seconds, an optional fraction after a dot or comma, and then a mandatory offset. I spell the digits as [0-9], so that the meaning does not hang on how a regex engine treats \d.

The instant is the sum of three parts: midnight UTC of the written date, plus the time of day, minus the offset. Each part is checked by its own small function that returns null when the numbers make no sense. For the date I let a GregorianCalendar in UTC resolve year, month and day and then compare what it holds with what was written. If 30 February has become 2 March the fields differ, and the value is refused. Constructing GregorianCalendar directly, rather than asking for the default calendar, keeps a device locale with another calendar system out of it.

The time of day has two edges. Hour 24 is accepted only when minutes, seconds and milliseconds are all zero, and the sum then lands on the next midnight by itself. Second 60 stays acceptable as a leap second and runs into the next minute, as the lenient format already lets it do. Hour 25, minute 60 or second 61 now gives null where it used to roll over. The fraction is padded or cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms, which is all a Date can hold.

Working through the first example under the new lines: "2030-01-01T15:00:00.000Z" matches, midnight is 1893456000000, fifteen hours add 54000000, the offset is zero, and the result is 1893510000000, the same as for the value without a fraction. "2030-01-01T15:00:00+0100" subtracts 3600000 and gives 14:00 UTC, just as +01:00 does. "2030-02-30T15:00:00Z" matches the shape but fails the calendar comparison, so it gives null.

A date-time without any offset stays null. ISO 8601 permits it, but it names a wall-clock time in a place that neither getter knows, and taking the device's zone would shift the event for anyone who is travelling. Since the comment promised a time for every ISO 8601 date-time, I narrow it to say that an offset is required, and I say that the extended format with its separators is meant. endDate gets a comment of its own, because it follows the same rules and had none.

The stored side must not move. eventStart and eventEnd are the text that goes into the ticket table and the parcel, and only the two computed getters interpret them, so no column, migration or parcel order is involved. I put that in the class comment, so nobody is tempted to normalise the strings themselves. Regex is safe to share between threads, so it can sit in the companion, where SimpleDateFormat could not; the companion's private members become static fields, which Room should leave out of the entity.

For callers, the tests in TicketingRulesTest build tickets with starts like "2030-01-01T15:00:00Z", and those keep their instant. Code that shows or sorts tickets by startDate will probably begin to see dates where it used to get null, which is the point. It may also get null for a nonsensical date it used to display; the getters are already nullable, so that case should be handled, though it is worth a look at the view model.

A test should pin the agreement between spellings: with and without ".000", with and without ":00" seconds, and +01:00 against +0100 and +01. It should check a negative offset with minutes, such as -03:30, since the sign is easy to get backwards, and that ".5" means 500 ms. Then come the refusals: 30 February, month 13, hour 25, 24:00:01, an offset of +24:00, trailing text, and a missing offset. Finally 29 February should pass in 2028 and fail in 2030, and 24:00:00 should equal 00:00:00 on the following day.

@@ -4,15 +4,16 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One ticket as the tickets service sends it and as ticket_wallet_ticket_table stores it
  * (TicketWalletSingleTicketDao_Impl binds and reads the columns in this constructor's order).
- * status is a BarcodeState name.
+ * status is a BarcodeState name. eventStart and eventEnd stay the text the service sent;
+ * startDate and endDate only interpret it.
  */
 @Entity(tableName = "ticket_wallet_ticket_table")
 class TicketWalletSingleTicketData(
@@ -57,9 +58,14 @@
     var isSeasonTicket: Boolean = false
 ) : Parcelable {
 
-    /** eventStart read as a time; null when it is missing or not an ISO 8601 date-time. */
+    /**
+     * eventStart read as a time, to the millisecond; null when it is missing or not an ISO 8601
+     * date-time in the extended format with an offset. Without an offset the text names no
+     * definite instant, so that gives null too.
+     */
     val startDate: Date? get() = parseDate(eventStart)
 
+    /** eventEnd read as a time, by the same rules as [startDate]. */
     val endDate: Date? get() = parseDate(eventEnd)
 
     constructor(parcel: Parcel) : this(
@@ -127,16 +133,64 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketWalletSingleTicketData> {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        /** Groups: year, month, day, hour, minute, second, fraction of a second, offset. */
+        private val DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         override fun createFromParcel(parcel: Parcel) = TicketWalletSingleTicketData(parcel)
 
         override fun newArray(size: Int): Array<TicketWalletSingleTicketData?> = arrayOfNulls(size)
 
-        private fun parseDate(value: String?): Date? = value?.let {
-            try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
+        private fun parseDate(value: String?): Date? {
+            val match = value?.let { DATE_TIME.matchEntire(it) } ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            val midnight = midnightUtc(year.toInt(), month.toInt(), day.toInt()) ?: return null
+            val timeOfDay = timeOfDayMillis(
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt(),
+                fraction.padEnd(3, '0').take(3).toInt()
+            ) ?: return null
+            val shift = offsetMillis(offset) ?: return null
+            return Date(midnight + timeOfDay - shift)
+        }
+
+        /** The start of the given day in UTC; null when the calendar has no such day. */
+        private fun midnightUtc(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            // The calendar rolls 30 February over into March, so compare with what was written.
+            val exists = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (exists) calendar.timeInMillis else null
+        }
+
+        /** 24:00 is the end of the day and second 60 a leap second; both run into what follows. */
+        private fun timeOfDayMillis(hour: Int, minute: Int, second: Int, millis: Int): Long? {
+            val endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0
+            if ((hour > 23 && !endOfDay) || minute > 59 || second > 60) return null
+            return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE +
+                second * MILLIS_PER_SECOND + millis
+        }
+
+        /** Reads Z, +hh, +hhmm or +hh:mm (or the same with a minus); null when out of range. */
+        private fun offsetMillis(offset: String): Long? {
+            if (offset == "Z") return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+            if (hours > 23 || minutes > 59) return null
+            val size = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+            return if (offset.startsWith("-")) -size else size
         }
     }
 }
